When an index query or a serial number list comes back empty, the screen says there is nothing to show but keeps the previous response's rows, ids and titles. The user can still act on them, although the stored query is already the empty one. A serial number list also leaves the summaries of an earlier index query in place, so they belong to other items and may differ in number. After every response, the list and all its item data should describe that response only. An empty one should still show its message, then leave an empty list.

The activity holds what the list needs in parallel arrays: itemIds, titles, dates and summaries, with itemCount and selectedIndex beside them. That arrangement only works if every array, the count and the adapter on the list come from the same response. The listener is where they are filled, so it is the place that has to uphold this, and at present it fails to in two situations.

The first is an empty response. In the index branch the query is stored in activity.indexQuery straight away, and then a row count of zero shows the message, sets hasMore to false and breaks out of the switch. Nothing after that point runs, so itemCount, selectedIndex, the four arrays and the adapter all stay as the earlier response left them. The serial number branch leaves the same way on zero rows. The user reads that there is no content while looking at content from an earlier request.

In the index branch this is more than a cosmetic contradiction. The comment there says the click listener checks indexQuery before opening details. After an empty response that field holds a query with no rows, while the rows on screen and the ids behind them come from the previous one. Whatever a tap does next works from two sources that disagree.

The second situation is a successful serial number list. That branch allocates itemIds, titles and dates, and leaves summaries as they were. If an index query was handled earlier by the same activity, its summaries sit next to the new titles. They describe other items, and nothing ties their length to the new itemCount.

Take an index response of 8 rows followed by an empty one. Today itemCount is still 8 afterwards, itemIds still has 8 entries, and the list still shows the old adapter, while indexQuery is the empty query. With the change the message is shown and hasMore is false as before, but then itemCount becomes 0, selectedIndex becomes 0, all four arrays have length 0, and an adapter built on the empty query goes to the list.

Now take an index response of 5 rows followed by a serial number list of 12, both within maxRows. Today summaries keeps length 5, so summaries[3] is text from an unrelated item and summaries[7] would be out of bounds, although titles[7] is valid. With the change summaries has length 12 like its neighbours, and every entry is null because this branch has no summary to copy. I prefer an absent value to a wrong one. An activity that only ever received serial number lists never got summaries from this listener, so code that reads them probably copes with having none, but that is worth checking.

For the empty case I considered the opposite repair, keeping the old rows and simply not storing the empty query. That would make the data agree with itself, but it would still pair a message about missing content with a full list, and the user could not tell that the rows belong to an earlier request. Clearing by hand inside each zero-row check is another option, but it would repeat the same assignments and the adapter setup. Letting an empty response continue down the normal path gives the right state with the code that already exists, so the only thing the zero-row check has to do is show its message and clear hasMore.

For that path to work, the allocation of the arrays can no longer depend on nextRow. With zero rows nextRow presumably returns false, and the arrays would keep their old contents even though itemCount is 0. The loop is already bounded by itemCount and positions itself through setIndex, so it does nothing on an empty response and needs no separate check that a first row exists. I keep the beforeFirst call, so the cursor is still rewound before the rows are read.

The adapter setters call setAdapter on the activity's list view, so an empty packet now reaches the list through the same route as a full one. Both adapters probably take their count from the packet and show nothing for zero rows, but I want to confirm that. I also want to check that no action in the activity reads itemIds at selectedIndex without looking at itemCount first, since index 0 does not exist in an empty array. The comments that describe the old contents being kept have to change as well.

A test should deliver a filled response and then an empty one for each of the two function ids, and check that the message appears, hasMore is false, itemCount is 0, every array has length 0 and the list has no rows. Another should deliver an index response followed by a longer serial number list, and check that summaries matches itemCount and carries none of the earlier text. An ordinary index response should still fill all four arrays, with date and time joined by two spaces.

@@ -2,7 +2,8 @@
  * Receives the network responses for InfoSerialsActivity and turns them into list data. An index
  * query or serial number list response is cut to at most maxRows rows, and hasMore records whether
  * rows were cut. Its fields are copied into the activity's parallel arrays, itemCount and
- * selectedIndex are reset, and a matching adapter is posted to the UI thread. Every response and
+ * selectedIndex are reset, and a matching adapter is posted to the UI thread. An empty response
+ * shows a message and then empties the arrays and the list in the same way. Every response and
  * error first dismisses the progress dialog.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -42,12 +43,11 @@
 			// The query is stored on the activity even when it is empty, and the click listener
 			// checks this field before opening details.
 			activity.indexQuery = query;
-			// On an empty result the message is shown and hasMore is cleared, while the arrays and
-			// the adapter keep their earlier contents.
+			// An empty result shows the message and then goes on, so that the arrays and the
+			// adapter are emptied too and never disagree with the stored query.
 			if (query.getRowCount() == 0) {
 				this.activity.showMessage("无资讯栏目！");
 				activity.hasMore = false;
-				break;
 			}
 
 			if (query.getRowCount() > activity.maxRows) {
@@ -68,27 +68,25 @@
 				}
 			}
 
-			// The cursor is rewound. nextRow only confirms that a first row exists, and the loop
-			// then reaches each row through setIndex.
+			// The cursor is rewound, and the loop then reaches each row through setIndex. With no
+			// rows the arrays get length zero, in step with itemCount.
 			query.beforeFirst();
 			activity.itemCount = query
 							.getRowCount();
 			activity.selectedIndex = 0;
-			if (query.nextRow()) {
-				activity.itemIds = new String[activity.itemCount];
-				activity.titles = new String[activity.itemCount];
-				activity.dates = new String[activity.itemCount];
-				activity.summaries = new String[activity.itemCount];
+			activity.itemIds = new String[activity.itemCount];
+			activity.titles = new String[activity.itemCount];
+			activity.dates = new String[activity.itemCount];
+			activity.summaries = new String[activity.itemCount];
 
-				for (i = 0; i < activity.itemCount; ++i) {
-					query.setIndex(i);
-					activity.itemIds[i] = query.getIndexNo();
-					activity.titles[i] = query.getTitle();
-					// The date and the time are joined with two spaces.
-					activity.dates[i] = query
-							.getSendDate() + "  " + query.getSendTime();
-					activity.summaries[i] = query.getSummary();
-				}
+			for (i = 0; i < activity.itemCount; ++i) {
+				query.setIndex(i);
+				activity.itemIds[i] = query.getIndexNo();
+				activity.titles[i] = query.getTitle();
+				// The date and the time are joined with two spaces.
+				activity.dates[i] = query
+						.getSendDate() + "  " + query.getSendTime();
+				activity.summaries[i] = query.getSummary();
 			}
 
 			// The adapter gets the trimmed query itself, and putting it on the list is posted
@@ -101,10 +99,10 @@
 		case InfoGetSerialNoPacket.LIST_FUNCTION_ID:
 			InfoGetSerialNoPacket packet = new InfoGetSerialNoPacket(
 					event.getMessageBody());
+			// As above, an empty result goes on to empty the arrays and the adapter.
 			if (packet.getRowCount() == 0) {
 				this.activity.showMessage("无资讯内容！");
 				activity.hasMore = false;
-				break;
 			}
 
 			if (packet.getRowCount() > activity.maxRows) {
@@ -125,19 +123,18 @@
 			packet.beforeFirst();
 			activity.itemCount = packet.getRowCount();
 			activity.selectedIndex = 0;
-			if (packet.nextRow()) {
-				// This branch refills itemIds, titles and dates only, and summaries keep whatever
-				// they held before.
-				activity.itemIds = new String[activity.itemCount];
-				activity.titles = new String[activity.itemCount];
-				activity.dates = new String[activity.itemCount];
+			// This branch has no summaries to copy. Their array is still replaced, with null
+			// entries, so that none are left over from an earlier index query.
+			activity.itemIds = new String[activity.itemCount];
+			activity.titles = new String[activity.itemCount];
+			activity.dates = new String[activity.itemCount];
+			activity.summaries = new String[activity.itemCount];
 
-				for (k = 0; k < activity.itemCount; ++k) {
-					packet.setIndex(k);
-					activity.itemIds[k] = packet.getSerialNo();
-					activity.titles[k] = packet.getTitle();
-					activity.dates[k] = packet.getSendDate();
-				}
+			for (k = 0; k < activity.itemCount; ++k) {
+				packet.setIndex(k);
+				activity.itemIds[k] = packet.getSerialNo();
+				activity.titles[k] = packet.getTitle();
+				activity.dates[k] = packet.getSendDate();
 			}
 
 			ColligateInfoAdapter colligateAdapter = new ColligateInfoAdapter(
